The loading footer does not fit the list's view recycling. The adapter reports every row, footer included, as the same kind of view. So the list can hand a discarded footer to a subclass's data-row code as a view to reuse. Most row implementations probably cannot cope with that. The footer is also inflated from scratch on every bind, even while it sits on screen during paging.

I want the footer to be its own kind of row, kept apart from data rows when views are recycled. I also want it reused instead of rebuilt. What it shows in states 10 to 13 must stay exactly as it is.

Today getCount adds one row when the list state is 10, 11, 12 or 13. getView checks whether the position is the last row while one of those states is active. If so, it inflates layout_loading_footer, looks up loadingTV, noMoreTV and loadingLL, and attaches a touch listener that swallows every touch. It then sets visibilities and texts by state. Every other position goes to getRealView with the convertView it was given.

The class overrides neither getViewTypeCount nor getItemViewType. The base adapter probably inherits the platform defaults of one type, with every position at type 0. To the list's recycler, the footer and a data row are then interchangeable. When the footer scrolls off, or a page load moves it to a new position, the recycler keeps it as scrap. Later it may pass it as convertView to getRealView.

Take 20 items in state 11: getCount is 21, row 20 is the footer, and every getItemViewType is 0. After the next page arrives there are 40 items and still state 11. Position 20 is now a data row, and the old footer view is a candidate convertView for it. The subclasses use the usual holder idiom, reading the tag back and casting it, so they probably break: the footer carries no tag at all, and would also have the wrong child views. The footer branch throws its own convertView away and inflates again, so an on-screen footer is rebuilt on every bind during paging.

The fix that the framework expects is a second view type. getViewTypeCount returns the base adapter's count plus one, and the footer position reports the extra index. The extra index is taken from super.getViewTypeCount(), which is probably 1. It lands right after whatever types the base already claims, and it stays constant for the adapter's lifetime. The list needs that, because it reads the count when the adapter is set. Non-footer positions still defer to super.getItemViewType, so data rows keep the type they have today.

Once the footer has its own type, the recycler offers a footer view only to the footer slot. The footer branch can then reuse convertView instead of ignoring it. I keep a small private holder with the three child views and store it as the view's tag. If the incoming convertView carries that holder, I reuse the view and its children. Otherwise I inflate as before, build the holder, tag the view and attach the touch-swallowing listener once. The instanceof check covers a null convertView. It would also cover a subclass that overrides the type methods and gets handed something else.

I considered guarding inside getRealView instead, by rejecting a footer-shaped convertView. That would push the problem into every subclass. It would also keep the wasted inflation, and it treats the symptom rather than telling the recycler the truth. Caching one footer view in a field is another option, but a view held across parents is fragile, and the holder idiom is already how the rest of the adapters work.

The state test appears in getCount and once in getView's condition, listing 10..13 in different orders. I move it into one private hasFooter check and a private isFooterPosition check. getCount, getItemViewType and getView then agree on which row is the footer. getCount keeps its exact arithmetic: data size plus one for states 10 to 13, data size otherwise. The existing note that state 10 reserves a hidden row stays beside it.

Recycling creates one new risk: a reused footer carrying over the look of an earlier state. The state switch already sets the root view's, loadingLL's and noMoreTV's visibility in every branch. State 11 makes the root and loadingLL visible, 12 and 13 hide loadingLL and show noMoreTV, and state 10 sets all three to GONE. So a footer hidden in state 10 and reused in state 11 comes back fully visible. I leave the switch untouched and extend its comment so this requirement is not lost. noMoreTV's text changes between 12 and 13, and each of those branches sets it, so a reused footer shows the right message too.

Callers see no difference in what they already use. setListState and getListState are unchanged, and the fragment's LIST_* transitions drive the same footer. getView(0, null, list) in the test still reaches getRealView, since position 0 is not the last row there. The new helpers are private, so no subclass name can clash with them. A subclass that overrides the type methods itself simply takes over, as it effectively does today.

A test should pin several things down. With 20 items in state 11, getViewTypeCount is 2, getItemViewType(20) is 1 and getItemViewType(19) is 0. In state 0 nothing reports the footer type, and getCount is 20. A footer built in state 11 and passed back as convertView in state 12 comes back as the same instance, with loadingLL invisible and noMoreTV visible showing the no-more text. Passing a view without the holder tag as the footer's convertView must produce a freshly inflated footer.

@@ -1,8 +1,9 @@
 /*
  * Extends the base adapter with a footer row driven by a list-state code. getCount adds one row
  * for codes 10 to 13, and getView draws that last row from layout_loading_footer, while every
- * other position goes to getRealView. For example, 20 data items in state 11 give 21 rows, and row
- * 20 is the loading footer.
+ * other position goes to getRealView. The footer has a view type of its own, so the list recycles
+ * footer views only into the footer slot and never hands one to getRealView. For example, 20 data
+ * items in state 11 give 21 rows, and row 20 is the loading footer.
  */
 package com.garrolio.zg.base;
 
@@ -33,39 +34,62 @@
 
     @Override
     public int getCount() {
-        int statecount = 0;
-        switch (getListState()) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                // State 10 also reserves the footer row, but getView hides it.
-                statecount = getDataSize() + 1;
-                break;
-            default:
-                statecount = getDataSize();
-                break;
+        // State 10 also reserves the footer row, but getView hides it.
+        return hasFooter() ? getDataSize() + 1 : getDataSize();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One extra type for the footer, after whatever types the base adapter reports.
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return getFooterViewType();
         }
-        return statecount;
+        return super.getItemViewType(position);
+    }
+
+    // True for the states 10..13 that reserve a footer row.
+    private boolean hasFooter() {
+        int state = getListState();
+        return state == 10 || state == 11 || state == 12 || state == 13;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getCount() - 1;
+    }
+
+    private int getFooterViewType() {
+        return super.getViewTypeCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // The footer is inflated fresh each time and never recycled, so convertView is ignored for
-        // it.
-        if (position == getCount() - 1 && (getListState() == 11 || getListState() == 12 || getListState() == 10 || getListState() == 13)) {
-            view = getLayoutInflater(parent.getContext()).inflate(R.layout.layout_loading_footer, null);
-            TextView loadingTV = (TextView) view.findViewById(R.id.loadingTV);
-            TextView noMoreTV = (TextView) view.findViewById(R.id.noMoreTV);
-            LinearLayout loadingLL = (LinearLayout) view.findViewById(R.id.loadingLL);
-            // Returning true swallows every touch on the footer row.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+        if (isFooterPosition(position)) {
+            FooterHolder holder;
+            // The footer has its own view type, so a recycled footer only ever comes back here.
+            if (convertView != null && convertView.getTag() instanceof FooterHolder) {
+                view = convertView;
+                holder = (FooterHolder) view.getTag();
+            } else {
+                view = getLayoutInflater(parent.getContext()).inflate(R.layout.layout_loading_footer, null);
+                holder = new FooterHolder(view);
+                view.setTag(holder);
+                // Returning true swallows every touch on the footer row.
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
+            }
+            TextView loadingTV = holder.loadingTV;
+            TextView noMoreTV = holder.noMoreTV;
+            LinearLayout loadingLL = holder.loadingLL;
             switch (getListState()) {
                 case 11:
                     view.setVisibility(View.VISIBLE);
@@ -85,7 +109,8 @@
                     noMoreTV.setVisibility(View.VISIBLE);
                     noMoreTV.setText(R.string.loading_net_error);
                     break;
-                // Only state 10 reaches this branch, leaving an invisible, collapsed footer.
+                // Only state 10 reaches this branch, leaving an invisible, collapsed footer. Every
+                // branch sets all three visibilities, so a recycled footer never keeps an old look.
                 default:
                     view.setVisibility(View.GONE);
                     loadingLL.setVisibility(View.GONE);
@@ -99,4 +124,16 @@
         return view;
     }
 
+    private static class FooterHolder {
+        final TextView loadingTV;
+        final TextView noMoreTV;
+        final LinearLayout loadingLL;
+
+        FooterHolder(View view) {
+            loadingTV = (TextView) view.findViewById(R.id.loadingTV);
+            noMoreTV = (TextView) view.findViewById(R.id.noMoreTV);
+            loadingLL = (LinearLayout) view.findViewById(R.id.loadingLL);
+        }
+    }
+
 }
